When the physique-monitoring list gets a page with no records, the screen says nothing and still offers load-more. Someone with exactly 20 records can keep pulling, and each pull quietly asks for a page even further past the end. Someone with no records at all just sees a blank screen. We want an empty page to end the list: load-more should go away and a short message should tell the user that there are no more records, or that there are none yet if the first page is empty. Pull-to-refresh must keep working as it does now.

The gap is in how onPostHandle treats a successful response for 100610 that carries no rows. Everything useful happens inside the check that physiqueMapList is non-null and non-empty, and that check has no else. The comment above it says so: a null or empty page leaves the list, the load-more setting and the adapter untouched, and only the indicators are stopped. To the user, the spinner simply vanishes and the footer still promises more.

This is an ordinary case, because the end of the list is recognised only by a short page. With 23 records the third page has 3 rows, 3 is less than 10, and load-more goes off. With 20 records the second page is full, so load-more stays on and a third page is requested. That page comes back empty, pnum is left at 3, and the next pull asks for page 4, then 5, with nothing ever saying that the end was passed. With zero records the first response is already empty, and the user gets a blank screen with load-more still on offer.

I want an empty page to be treated as the definite end of the list. An else branch on the existing check hands over to a small private method, onEmptyPage, which turns load-more off, puts pnum back where it was if a later page had been requested, and shows a toast. The alternative is to change the size comparison so that a full page also ends the list, but that would cut off everyone with more than 10 records. A full page really is ambiguous, and the extra request is the only way to settle it with what the response is known to hold here.

There are two messages because the two situations mean different things. When pnum is above 1 the user was asking for more, so the text is 没有更多记录了. When pnum is 1 the first page itself is empty, so the text is 暂无体质监测记录. For the 20-record user, the third request now ends with load-more off, pnum back at 2 and the first message. For the user without records, pnum stays at 1, load-more goes off and the second message appears. A 23-record user sees what they see today: a short page brings new rows as the footer goes, so I leave it without a toast.

Stepping pnum back is mostly a matter of keeping the field honest. Its comment already describes an advance that is undone when the request fails, and an empty page is likewise a page that never joined the list. With load-more off, the next request normally comes from a refresh, which starts at 1 anyway, but I would rather not leave the field pointing past the end. That comment and the two in onPostHandle have to be brought up to date too.

Refresh remains the way back. It clears the list and asks for page 1, and a full first page switches load-more on again, so records added later are still reachable. The toast goes through CustomToast, which the activity already uses for error messages, so nothing new has to be imported or laid out.

One timing case remains. If a refresh starts while a load-more is still pending, pnum is already 1 when the late empty page arrives, and the user could briefly be told there are no records. The page 1 response then fills the list and sets load-more again by its size. The response does not say which gesture it belongs to, so I accept that rather than add request tracking for it.

A test should feed onPostHandle an empty successful response at pnum 1 and at pnum 3, and a null row list as well. It should check the load-more state, the resulting pnum and which text is shown. A full page after a refresh should turn load-more back on. The activity is already built under Robolectric and is opened with a plain Intent, and neither use has to change.

@@ -46,7 +46,7 @@
 	private HttpManger httpManger;
 	/**
 	 * 1-based page index: reset to 1 on refresh, incremented on each load-more and stepped back
-	 * if that request fails.
+	 * if that request fails or brings an empty page.
 	 */
 	private int pnum = 1;
 	private MyPhysiqueListAdapter adapter;
@@ -113,8 +113,8 @@
 				List<Map<String, String>> physiqueMapList = mapList
 						.getPhysiqueMap();
 
-				// A null or empty page leaves the list, the load-more setting and the adapter
-				// untouched; only the indicators below are stopped.
+				// A null or empty page leaves the list and the adapter untouched; onEmptyPage
+				// switches load-more off and tells the user that the list ends here.
 				if (physiqueMapList != null && physiqueMapList.size() > 0) {
 					List<MyPhysiqueModel> mList = new ArrayList<MyPhysiqueModel>();
 					for (int i = 0; i < physiqueMapList.size(); i++) {
@@ -128,7 +128,8 @@
 						myPhysiqueModelList.addAll(mList);
 						// A short page ends the list. With 23 records the pages hold 10, 10 and 3,
 						// and on the third, 3 < 10 disables load-more. A last page of exactly 10
-						// keeps it enabled, so one more pull returns nothing.
+						// keeps it enabled, so one more pull returns an empty page, which then
+						// ends the list in onEmptyPage.
 						if (mList.size() < 10) {
 							listView.setPullLoadEnable(false);
 						} else {
@@ -138,6 +139,8 @@
 						listView.setPullLoadEnable(false);
 					}
 					adapter.notifyDataSetChanged();
+				} else {
+					onEmptyPage();
 				}
 
 				// Both indicators are stopped whichever gesture started the request, since the
@@ -167,6 +170,26 @@
 
 	}
 
+	/**
+	 * Ends the list when a page arrives without records. Load-more stays off until a refresh
+	 * brings a full first page again.
+	 */
+	private void onEmptyPage() {
+		listView.setPullLoadEnable(false);
+
+		String tip;
+		if (pnum > 1) {
+			// The empty page added nothing, so pnum goes back to the page before it. With 20
+			// records, the empty page 3 sets pnum back to 2.
+			pnum--;
+			tip = "没有更多记录了";
+		} else {
+			// The first page itself is empty: there is nothing to show at all.
+			tip = "暂无体质监测记录";
+		}
+		CustomToast.getInstance(MyPhysiqueListActivity.this).showToast(tip);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clearing and notifying first empties the screen at once; the response then appends page
